When a wait in RouterResponse.get() is cancelled or runs out of time, the response usually ends up with a code but a null message, so logs and callers print "null" as the reason. Both outcomes should always carry a readable message, and a timeout should say how long was waited. Codes and any message the exception already has must stay as they are.

In get(), the cancellation branch sets code 9, the timeout branch sets code 16, and both copy e.getMessage() into msg. That suits exceptions that carry text, but the standard FutureTask throws CancellationException and TimeoutException without any. The future here probably comes from an executor, so msg is normally null in these two cases. The number is then the only clue, and callers lose the rest: AsyncImgSpan and ImageLoadUtils, for example, log getMsg() joined to getCode() with "=====".

The fix belongs where the failure is recorded, because there it is known which outcome occurred and how long the wait was allowed to last. Putting a default in getMsg() would miss the CoreLog line in each branch, and it could not tell a failure from a result that legitimately has no message. I also don't want to overwrite msg with fixed text every time, since another Future implementation may supply a useful message. A small private helper that prefers the exception's own message and otherwise returns a fallback covers both branches.

Take a timeout with the timeout field at 30000 and a TimeoutException without text. Today the log line reads "code : 16  msg: null"; afterwards it reads "code : 16  msg: the async action timed out after 30000 ms". A cancelled call goes from code 9 with null to code 9 with "the async action was cancelled". If a TimeoutException carries "slow provider", msg is "slow provider" both before and after.

The catch for other exceptions stays outside this: it covers many causes, so no single sentence would describe them truthfully. The visible difference for callers is that getMsg() is no longer null after these two failures; code that reads a null message as a signal would notice, which seems unlikely but is worth a quick check. Tests should pin code and message for a cancelled future and for a timed-out one, plus a future whose exception has its own text, which must come through unchanged.

@@ -78,7 +78,7 @@
             }
         } catch (CancellationException e) {
             code = 9;
-            msg = e.getMessage();
+            msg = messageOrDefault(e, "the async action was cancelled");
             CoreLog.e("code : " + code + "  msg: " + msg);
         } catch (ExecutionException e) {
             code = 1;
@@ -86,7 +86,8 @@
             CoreLog.e("code : " + code + "  msg: " + msg);
         } catch (TimeoutException e) {
             code = 16;
-            msg = e.getMessage();
+            msg = messageOrDefault(e,
+                    "the async action timed out after " + timeout + " ms");
             CoreLog.e("code : " + code + "  msg: " + msg);
         } catch (Exception e) {
             if (e instanceof InterruptedException) {
@@ -110,6 +111,18 @@
 
     }
 
+    /**
+     * Futures usually throw their cancellation and timeout exceptions without a message; the
+     * default then keeps msg from being null.
+     */
+    private static String messageOrDefault(Exception e, String defaultMsg) {
+        String message = e.getMessage();
+        if (message == null) {
+            return defaultMsg;
+        }
+        return message;
+    }
+
     public int getCode() {
         return code;
     }
